When a Bluetooth transaction fails to send, the caller only gets back false. It cannot tell whether the socket was missing from the start, whether one of the fields ("type", "id", "address", "body") failed halfway, or whether the image or the closing tag was the problem. That makes failures hard to report to the user and hard to diagnose in the logs of the calling code.

After a failed send, the record should be able to say which part of the transaction the send stopped at. After a successful send, it should report no failure. The wire format must stay exactly as it is.

Today `sendTransaction` chains the frame senders with short-circuiting `&&`, so it stops at the first frame whose `sendData` returns false. That is correct, because the receiver must not see an end tag after a broken transaction. The cost is that the cause is thrown away. `sendData` returns false in two situations: `mSocket` is null, or the write throws an `IOException`, which is only logged under "Exception write". By the time control reaches the caller, all that survives is a single boolean.

The information the caller wants is already present at each failure point. `sendString` knows its `partInfo` label. `sendBitmap` knows it is sending `TRANSACTION_MESSAGE_BITMAP`. The start and end helpers know their tags. So the natural fix is to record that label on the record at the point of failure and expose it through a public getter. I keep the protocol and the boolean return untouched.

One alternative is to change `sendTransaction` to return an enum or a string instead of a boolean. That would break every existing caller that tests the result in an `if`. Throwing an exception would be equally disruptive, because a failed send is an expected outcome over Bluetooth. A separate getter is purely additive, so `sendTransaction` keeps returning exactly what it returns today.

I store the failure in a new `mFailedPart` field and reset it to null at the top of `sendTransaction`. That way a record that is sent twice does not carry a stale failure from the earlier attempt into a later success. Each helper sets the field only on its failing path.

`sendStartTransaction` and `sendEndTransaction` change from a direct `return sendData(...)` into an if/return pair so they can record their tag. `sendString` sets the label whether the label frame or the value frame failed. In both cases the field named by `partInfo` is the one that did not get through, so the caller learns which field broke, not whether it was the label or the value half. `sendBitmap` records its label on the single `return false` at its end. Its empty-array branch still returns true and records nothing.

The getter's javadoc lists the possible values:
- the start tag
- "type", "id", "address" or "body"
- the bitmap label
- the end tag
- null when the last transaction succeeded or none has been sent yet

The "id" frame is still labelled "id" even when it carries `mTimestamp`, because the label is the `partInfo` argument, not the value. I also extend the comment in `sendTransaction` so that it says the failing frame is now kept.

Here are the cases I work through. With `mSocket` null, the very first `sendData` returns false. Today `sendTransaction` returns false and nothing more. With the change it still returns false, and `getFailedPart()` returns `TRANSACTION_START`. Now take a live socket whose write throws while the "address" value is being written. Today the result is false, with a "Exception write" log entry. With the change the result is still false, no end tag is sent as before, and `getFailedPart()` returns "address". If everything including the end tag goes through, the result is true and the getter returns null. When an image is attached and its frame fails, the getter returns the bitmap label and the end tag is not attempted.

A test should pin down a few things using a socket stub whose output stream fails on a chosen write:
- the reported part for a failure on each frame
- that a successful second send after a failed first send reports null
- that the bytes written up to the failure point are identical to today's
- that a null socket reports the start tag

None of the frame contents, their order, the charsets or the length prefixes change, so the receiving side needs no update.

@@ -22,6 +22,8 @@
 
 public class BTTransactionSendRecord extends BTTransactionRecord {
     private BluetoothSocket mSocket;
+    // Label of the frame that made the last sendTransaction fail, or null when it succeeded.
+    private String mFailedPart;
 
     public BTTransactionSendRecord(Context context, BluetoothSocket socket){
         super(context);
@@ -30,10 +32,13 @@
 
     public boolean sendTransaction(){
         boolean success = false;
+        // Cleared on every call so a failure from an earlier send is not reported after a success.
+        mFailedPart = null;
 
         if(sendStartTransaction()) {
             // The id frame carries the timestamp when one is set and otherwise mTransactionId. The
-            // value is logged for every field except the body.
+            // value is logged for every field except the body. The first failing frame records its
+            // label in mFailedPart.
             if(sendString("type", mTransactionType, true) && sendString("id", (!StringsUtil.isNullOrEmpty(mTimestamp) ? mTimestamp : mTransactionId), true) && sendString("address", mAddress, true)
                     && sendString("body", mBody, false)) {
                 if (hasImage()){
@@ -60,11 +65,19 @@
     }
 
     private boolean sendStartTransaction(){
-        return sendData(TRANSACTION_START.getBytes());
+        if(sendData(TRANSACTION_START.getBytes())){
+            return true;
+        }
+        mFailedPart = TRANSACTION_START;
+        return false;
     }
 
     private boolean sendEndTransaction(){
-        return sendData(TRANSACTION_END.getBytes());
+        if(sendData(TRANSACTION_END.getBytes())){
+            return true;
+        }
+        mFailedPart = TRANSACTION_END;
+        return false;
     }
 
     private boolean sendString(String partInfo, String data, boolean logData){
@@ -73,8 +86,12 @@
                 Logg.d("Data: " + data + "(" + partInfo + ")");
             }
             // Values are encoded as UTF-8, while labels and tags use the default charset.
-            return sendData(data.getBytes(StandardCharsets.UTF_8));
+            if(sendData(data.getBytes(StandardCharsets.UTF_8))){
+                return true;
+            }
         }
+        // Either the label or the value frame failed; both belong to the same field.
+        mFailedPart = partInfo;
         return false;
     }
 
@@ -89,6 +106,7 @@
                 return true;
             }
         }
+        mFailedPart = TRANSACTION_MESSAGE_BITMAP;
         return false;
     }
 
@@ -123,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Returns the label of the frame that made the last sendTransaction call fail: the start or end
+     * tag, "type", "id", "address", "body" or the bitmap label. Returns null after a successful
+     * transaction or before any transaction has been sent.
+     */
+    public String getFailedPart(){
+        return mFailedPart;
+    }
+
     @Override
     protected String GetTransactionToPlatform(){
         return "PC";
